A complaint can end up with a stale `brand_id` or `generic_name_id`. If the generic or brand name is changed after an id was set, the old id stays attached to the new name. The report would then point at a device the reporter did not pick. Changing a name should drop any id that was chosen for the previous name, so an id is only ever paired with the name it was chosen for.

Today the bean keeps `generic_name_id` and `brand_id` in their own fields, beside `generic_name` and `brand_name`. `setGeneric_name` and `setBrand_name` only assign the new text. The field comment openly hands the job of keeping ids and names matched to the caller.

That works only when every caller sets the names and ids together, on a fresh object, in one pass. As soon as a complaint is edited, nothing notices that the id now describes a different device. Examples of editing are a corrected brand, or a generic name typed again after the id was resolved. A server receiving that bean would probably trust the id over the free text.

The brand id is found by looking up the pair "generic >> brand" in the equipment list, so `brand_id` depends on both names. The generic id depends on the generic name alone. So the rules are:
- A change of `generic_name` clears both `generic_name_id` and `brand_id`.
- A change of `brand_name` clears only `brand_id`.

I compare the old and new text with a small null-safe helper. Setting the same name again keeps the id. A form that re-applies unchanged values therefore does not lose a valid lookup.

I considered resolving the id inside the setter. That would pull the equipment lists into a plain data class, and the bean has no business knowing where they live. I also considered validating the pair at the point of sending, but that still lets the bean sit in an inconsistent state in between. Clearing on change keeps the rule local and cheap.

Callers that resolve the id after setting the names are unaffected. The form builds a new complaint, sets the generic and brand names, and only then calls `setBrand_id` if the pair is listed. On a fresh bean the name setters move from null to the typed text, which clears ids that are already null, and the later `setBrand_id` call stands. A caller that sets an id before its name would now lose it. The field comment has to describe this ordering, so I rewrite it to say the ids are cleared when their name changes and must be set after the names.

An example under the present lines:
- A complaint has `generic_name` "Syringe", `brand_name` "A" and `brand_id` "17".
- `setBrand_name("B")` leaves `brand_id` at "17".
- With the new lines, `brand_id` becomes null, and `generic_name_id` is untouched.
- `setBrand_name("A")` on the original bean keeps "17" in both versions.
- `setGeneric_name("Catheter")` now clears both ids.
- `setGeneric_name(null)` on a bean whose name is already null clears nothing, because the helper treats two nulls as equal.

A test should pin down each of these cases, plus the form's order of calls: names first, then the brand id, which must survive.

@@ -22,7 +22,9 @@
 	private int id;
 	/**
 	 * generic_name_id and brand_id are String ids kept beside generic_name and brand_name; no
-	 * setter looks one up from the other, so the caller must keep each id and its name matched.
+	 * setter looks one up from the other. brand_id belongs to the generic and brand pair, so
+	 * setting a different generic_name clears both ids and setting a different brand_name clears
+	 * brand_id. Setting the same name again keeps the ids, and ids must be set after their names.
 	 */
 	private String generic_name_id;
 	private String generic_name;
@@ -79,13 +81,25 @@
 		return generic_name;
 	}
 	public void setGeneric_name(String generic_name) {
+		if (!sameText(this.generic_name, generic_name)) {
+			// ids chosen for the previous generic name no longer describe this one
+			this.generic_name_id = null;
+			this.brand_id = null;
+		}
 		this.generic_name = generic_name;
 	}
 	public String getBrand_name() {
 		return brand_name;
 	}
 	public void setBrand_name(String brand_name) {
+		if (!sameText(this.brand_name, brand_name)) {
+			// brand_id was chosen for the previous brand name
+			this.brand_id = null;
+		}
 		this.brand_name = brand_name;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public String getGeneric_name_id() {
 		return generic_name_id;
